The camera screen can lay its content out behind the status and navigation bars, but it cannot get the bars themselves out of the way. The system UI helper only adjusts layout. Despite its name, it never hides or shows the bars, so a full-screen preview still has them drawn over it. Callers need a way to also hide the bars, letting them return briefly when the user swipes from an edge, and to show them again. This must work below Android R and from R up. Existing callers must keep exactly today's behaviour.

Today `setSystemUiHidden(Window, boolean)` changes only how the decor view lays out against the system bars. From API 35 it hands the window to `A0.b_2.g`, and from API 30 to 34 to `A0.b_2.f`, then returns. Below 30 it reads the decor view's system UI visibility. It clears `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` when `hidden` is true and sets them otherwise. All three are layout flags. None of them removes a bar from the screen. The method's name suggests it hides system UI, but after any call the status and navigation bars are exactly as visible as before.

Callers use the helper with both `false` and `true`, and those calls must keep doing exactly what they do now. So I won't change the meaning of the existing parameter or widen what the two-argument method does. I'll add a three-argument form, `setSystemUiHidden(Window, boolean hidden, boolean hideBars)`. It first delegates to the existing method, so the layout part is literally the same code, and then applies bar visibility on its own. A caller that never passes the third argument sees no difference. A caller that does can choose layout and visibility independently.

I considered folding the bar hiding into the existing branches, for example by ORing extra flags into `newFlags`. That fails for two reasons. It would change what today's calls produce. And from API 30 the method only delegates to `A0.b_2`, whose internals I shouldn't assume or alter. The layout and visibility concerns are separate, so they stay separate.

From API 30 up, the new method uses the platform's `WindowInsetsController` from `window.getInsetsController()`. To hide, it first sets the behaviour to `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` and then calls `hide(WindowInsets.Type.systemBars())`, so an edge swipe brings the bars back briefly instead of permanently. To show, it calls `show(WindowInsets.Type.systemBars())`. Both are framework APIs available at 30, the same threshold the existing method already branches on. No new library is involved, only two framework imports, `android.view.WindowInsets` and `android.view.WindowInsetsController`.

`getInsetsController()` is declared nullable on `Window`. If it returns null, the new method returns after the layout update has already been applied, rather than throwing. That seems the most useful outcome for a screen that is still being set up. Ignoring the bar request in that case is a soft failure, but a crash inside a UI helper would be worse.

Below API 30 the equivalent lives in the deprecated system UI visibility flags. I'll collect `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` into one private constant, so the set and clear operations cannot drift apart. `IMMERSIVE_STICKY` gives the same swipe-to-peek behaviour as the R+ branch, so both paths behave alike. The new method reads the flags again after the layout call. It ORs the constant in when `hideBars` is true and masks it out when false. It therefore never touches the three layout flags the first call just wrote. The deprecation suppression follows the existing code's habit of annotating deprecated flag use, here on the new method and the constant.

Here is a concrete example below API 30 with a decor view whose visibility starts at 0. `setSystemUiHidden(window, false)` today sets the three layout flags and nothing else, and that stays so. `setSystemUiHidden(window, false, true)` produces those three layout flags plus `HIDE_NAVIGATION`, `FULLSCREEN` and `IMMERSIVE_STICKY`, so the preview is drawn edge to edge with the bars gone. A following `setSystemUiHidden(window, true, false)` clears the three layout flags through the old code path and then clears the three hide flags, which leaves 0 again. On API 30 and above the same calls run the `A0.b_2` delegate exactly as today, then hide or show `systemBars()` through the controller.

There are a few edge cases. Calling the new method with `hideBars` false on a window whose bars were never hidden is harmless on both paths: showing visible bars is a no-op, and masking out unset flags changes nothing. The two-argument method's javadoc should say that it leaves bar visibility alone and point to the new overload. Otherwise the method's name keeps implying something it doesn't do. The file's header comment says there are two helpers, "One" and "The other", which becomes false, so I'll reword it to cover the overload. `findCameraId` is untouched.

A test should pin down both sides. On a pre-30 configuration it should check that `setSystemUiHidden(window, hidden)` still writes only the layout flags for both values, as the existing tests exercise. It should check that the three-argument form with `hideBars` true adds exactly `HIDE_NAVIGATION`, `FULLSCREEN` and `IMMERSIVE_STICKY` on top of the layout result, and that with `hideBars` false it removes them without disturbing the layout flags. On an API 30+ configuration, a mocked insets controller should see `setSystemBarsBehavior` followed by `hide(systemBars())` for true and `show(systemBars())` for false. A window returning a null controller should not throw.

I'm keeping the new method's name the same as the existing one, as an overload, instead of inventing a separate name. Callers already think of this helper as "the system UI one". The extra boolean reads naturally next to the existing one, and all current call sites resolve to the unchanged two-argument method.

@@ -1,8 +1,9 @@
 /*
  * Static camera helpers with no shared state. One picks a camera id to skip by reading the
  * LENS_FACING characteristic of the other id, and returns null for any facing but 0 and 1 or when
- * the lookup throws. The other sets how the window lays out against the system bars, using
- * version-specific helpers from API 30 up.
+ * the lookup throws. The others set how the window lays out against the system bars, using
+ * version-specific helpers from API 30 up, and, through an overload, can also hide or show the
+ * status and navigation bars themselves.
  */
 package app.camera;
 
@@ -11,10 +12,19 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 
 import app.camera.L_2;
 
 public abstract class CameraUtils {
+    /** Flags that hide the status and navigation bars below Android R until the user swipes. */
+    @SuppressWarnings("deprecation")
+    private static final int BAR_HIDE_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     /**
      * Returns the camera id to skip for the requested lens facing, or null if none.
      */
@@ -58,7 +68,8 @@
     /**
      * Updates how the window's decor view lays out against the system bars. Below Android R the
      * stable, hide-navigation and fullscreen layout flags are cleared when {@code hidden} is true
-     * and set otherwise.
+     * and set otherwise. The bars themselves stay as visible as they were; use
+     * {@link #setSystemUiHidden(Window, boolean, boolean)} to also hide or show them.
      */
     public static void setSystemUiHidden(Window window, boolean hidden) {
         // API 35 and up, then API 30 to 34, each delegate and return, so the deprecated flag code
@@ -86,4 +97,35 @@
                                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         decorView.setSystemUiVisibility(newFlags);
     }
+
+    /**
+     * Updates the decor view layout exactly like {@link #setSystemUiHidden(Window, boolean)} and
+     * then also shows or hides the status and navigation bars. With {@code hideBars} true the bars
+     * are hidden and come back only transiently when the user swipes from an edge; with false they
+     * are shown.
+     */
+    @SuppressWarnings("deprecation")
+    public static void setSystemUiHidden(Window window, boolean hidden, boolean hideBars) {
+        setSystemUiHidden(window, hidden);
+        if (Build.VERSION.SDK_INT >= 30/* Build.VERSION_CODES.R */) {
+            WindowInsetsController controller = window.getInsetsController();
+            // The controller is nullable on a Window; the layout update above still applies.
+            if (controller == null) {
+                return;
+            }
+            if (hideBars) {
+                controller.setSystemBarsBehavior(
+                        WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                controller.hide(WindowInsets.Type.systemBars());
+            } else {
+                controller.show(WindowInsets.Type.systemBars());
+            }
+            return;
+        }
+
+        // Read the flags again so the layout flags written above are kept as they are.
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(hideBars ? flags | BAR_HIDE_FLAGS : flags & ~BAR_HIDE_FLAGS);
+    }
 }
